When holidays go missing or appear in the wrong place, the logs give almost nothing to work with. Loading a year prints the same range message twice and then nothing about what was found. A failed lunar lookup is logged with no range and no cause. A cache hit is silent. Rows skipped for falling outside the range leave no trace, and neither do long lunar breaks cut down to one day on each side. Each load should report where its holidays came from and how many it found, what it skipped and why, and the cause of any failure, without changing which holidays are returned.

This class builds one shared map from a day's millisecond key to the holidays on that day, one year at a time. getMap checks mCachedYearMap and, on a miss, calls loadHolidaySchedule for the range from Jan 1 to Dec 31. That method collects lunar holidays and solar terms when the locale is Korean, then the DB holidays, and files each one with putHolidayInMap. Three sources, two caches and several filters sit between the DAO and the map, and today almost none of that is logged.

Start with getMap. On a miss it writes two debug lines that both say only that the range is being loaded: "공휴일 로드함 <start> ~ <end>" and "<start> ~ <end> 로드함". After loading there is an empty for loop over mHolidayMap.size() that does nothing. It looks like the leftover of a dump that was never finished. On a hit nothing is logged apart from the info line "year : <year>" that every call writes. So a reader cannot tell whether a year came from the cache or was loaded, or how many days it added. If loadHolidaySchedule throws, the exception leaves getMap and the year stays unmarked, but nothing records that the year will be retried.

I plan to collapse the two debug lines into one that also shows CommonConfig.getHolidayLocale(). The locale decides whether lunar holidays and solar terms are loaded at all, so it belongs in the line. The empty loop goes away. In its place comes a closing debug line with the number of new day keys this load created, the total number of keys and the elapsed milliseconds. I take the new-key count as mHolidayMap.size() before and after, because the map is shared across years and its size alone mixes years together. A consecutive day can land on a key another year already filled, so this counts new keys and not holidays. I will say so in the wording and not call it a holiday count.

The cache-hit branch gets a debug line with the year and the current number of keys. For a failed load I wrap loadHolidaySchedule in a catch of RuntimeException that logs an error and rethrows the same object. loadHolidaySchedule declares no checked exceptions, so the caller sees exactly what it sees today. The year is still marked only after a successful return, so the existing comment about retrying stays true.

In loadHolidaySchedule the weakest spot is the catch around getLunarHoliday. It logs the fixed text "음력 공휴일 조회에 오류가 발생함" and throws away e. That failure silently drops every lunar holiday for the year, the most visible Korean holidays, and the log cannot say which range failed or why. I keep the existing text as the prefix and append the range and e. NLog.error is only ever called here with a tag and a message, so I concatenate the exception and do not guess at an overload that takes a Throwable.

I also keep the lunar, solar-term and DB lists in locals long enough to count them. One debug line then reports the total and the split, so a day with no holidays can be traced to an empty source. The calls run in the same order: lunar, then solar terms, then getHolidayList. For a locale other than Korea's, an else branch writes a debug line saying lunar holidays and solar terms are excluded for that locale. Today that decision leaves no trace.

getLunarHoliday and getHolidayList both query the DAO only while their list is empty. After that they reuse the rows fetched with the first load's range. The class comments already describe this reuse, but at runtime there is no way to see whether a given call queried or reused, or how many rows came back. I log both cases with the row count. mLunarHoliday is per instance while mYearlyHoliday is static, so the two lines can differ for the same year when a new HolidayBO is created.

Inside the lunar loop there are two silent behaviours that the code itself points at. The first: a converted date outside the range is dropped by range.contains without a word. Because the stored date is forced to the range's start year before conversion, a lunar date that converts into the following solar year is simply lost for that load. I add an else branch that logs the stored date next to the converted one. It uses only getStringDate on holidayDate and holidayInKor, and no addDay has run on that path by then.

The second: getBeforeCount and getAfterCount are only tested with > 0, so a row with a count of 2 still gets one CONSECUTIVE day on that side. I log a debug line whenever either count is above 1, with the stored date and both counts. That is the case where the map holds fewer days than the row asks for. The log goes before any addDay call, so it cannot be affected by whether addDay changes holidayInKor.

In getHolidayList, substitute (8) and special (9) holidays that fall outside the range are skipped with continue. I count those skips and log a debug summary of rows added and rows skipped. A substitute holiday that should appear in a year but doesn't will then show up as skipped and not as never fetched. getSolarTermList queries on every load, and I add a debug line with the count it got back.

clearCache gets a debug line, before it clears anything, with the number of day keys, the set of loaded years and the number of cached yearly rows. That is the only record that a reload came from a deliberate reset and not a cold start.

Two examples, with the Korean locale and an empty cache. Today, the first getMap(2025) logs "year : 2025" and the same range twice, and nothing about the result. A second getMap(2025) logs only "year : 2025". After the change, the first call logs the range with the locale, the DAO query counts, the lunar / solar-term / DB split, any out-of-range or truncated entries, and a closing line with new keys, total keys and milliseconds. The second call logs a cache hit with the total key count. If selectListRepeatLunarHoliday throws, today's log has only the fixed Korean sentence. Afterwards the same sentence is followed by the range and the exception's class and message.

All of the new output sits behind NLog.isDebug(), except the two error lines. That matters because the lunar loop and the DB-holiday loop run once per row per year. No return value, cache content, exception or call order changes. The map returned by getMap is the same object holding the same entries, and a test that loads 2024 and then checks a 2025 substitute day still sees one entry.

A test should pin this down in three ways. Loading a year twice must return the same map with unchanged list sizes. A HolidayDAO set through setHolidayDAO that throws from selectHoliday must make getMap throw the same exception and leave the year unmarked, so the next call queries again. And a lunar DAO that throws must still leave the solar terms and DB holidays in the map.

@@ -50,6 +50,10 @@
      * 현재 캐쉬를 전부 clear함.
      */
     public static void clearCache() {
+        if (NLog.isDebug()) {
+            NLog.debug("DODOLCAL_HOLIDAY", "공휴일 캐쉬 초기화 : 날짜 " + mHolidayMap.size() + "개, 연도 " + mCachedYearMap.keySet()
+                    + ", DB 공휴일 " + mYearlyHoliday.size() + "건");
+        }
         // After this, the next getMap for any year reloads it, and getHolidayList queries the DAO
         // again because its list is empty.
         mHolidayMap.clear();
@@ -83,22 +87,31 @@
         // 년도를 기반으로 캐쉬된 내역이 없다면 로딩한다. 캐쉬된 내역이 있으면 리턴.
         if (!mCachedYearMap.containsKey(year)) {
             if (NLog.isDebug()) {
-                NLog.debug("DODOLCAL_HOLIDAY", "공휴일 로드함 " + start.toString() + " ~ " + end.toString());
-            }
-
-            if (NLog.isDebug()) {
-                NLog.debug("DODOLCAL_HOLIDAY", start + " ~ " + end + " 로드함");
-            }
+                NLog.debug("DODOLCAL_HOLIDAY", "공휴일 로드함 " + start.toString() + " ~ " + end.toString()
+                        + " (locale : " + CommonConfig.getHolidayLocale() + ")");
+            }
+            int dayCountBefore = mHolidayMap.size();
+            long loadStartedAt = System.currentTimeMillis();
             // The year is marked only after loading returns, so if loading throws, the year stays
             // unmarked and the next call retries. Both branches return the shared map, which holds
             // every year loaded so far and not only this year.
-            loadHolidaySchedule(start, end);
+            try {
+                loadHolidaySchedule(start, end);
+            } catch (RuntimeException e) {
+                NLog.error("DODOLCAL_HOLIDAY", year + "년 공휴일 로드 실패, 다음 호출에서 다시 로드함 : " + e);
+                throw e;
+            }
             mCachedYearMap.put(year, true);
 
-            for (int i = 0; i < mHolidayMap.size(); i++) {
+            if (NLog.isDebug()) {
+                NLog.debug("DODOLCAL_HOLIDAY", year + "년 공휴일 로드 완료 : 새 날짜 " + (mHolidayMap.size() - dayCountBefore)
+                        + "개, 전체 날짜 " + mHolidayMap.size() + "개, " + (System.currentTimeMillis() - loadStartedAt) + "ms");
             }
             return mHolidayMap;
         } else {
+            if (NLog.isDebug()) {
+                NLog.debug("DODOLCAL_HOLIDAY", year + "년 공휴일 캐쉬 사용 : 전체 날짜 " + mHolidayMap.size() + "개");
+            }
             return mHolidayMap;
         }
     }
@@ -106,20 +119,35 @@
     Map<Long, List<Holiday>> loadHolidaySchedule(Datetime start, Datetime end) {
         List<Holiday> holidayList = new ArrayList<Holiday>();
         DatetimeRange range = new DatetimeRange(start, end);
+        int lunarCount = 0;
+        int solarTermCount = 0;
 
         // Lunar holidays and solar terms are added only for the Korean holiday locale.
         if (CommonConfig.getHolidayLocale().equals(HolidayCountry.KOREA.getLocale())) {
             try {
                 // Lunar Calendar, 음력 + 연휴의 경우 별개 처리
-                holidayList.addAll(getLunarHoliday(range));
+                List<Holiday> lunarList = getLunarHoliday(range);
+                holidayList.addAll(lunarList);
+                lunarCount = lunarList.size();
             } catch (Exception e) {
                 // A failure here drops every lunar holiday of this load, since addAll never runs,
-                // but solar terms and the other holidays are still added.
-                NLog.error("DODOLCAL_HOLIDAY", "음력 공휴일 조회에 오류가 발생함");
-            }
-            holidayList.addAll(getSolarTermList(range));
-        }
-        holidayList.addAll(getHolidayList(range));
+                // but solar terms and the other holidays are still added. The range and the cause
+                // are logged so the missing lunar holidays can be traced.
+                NLog.error("DODOLCAL_HOLIDAY", "음력 공휴일 조회에 오류가 발생함 : " + start + " ~ " + end + ", " + e);
+            }
+            List<Holiday> solarTermList = getSolarTermList(range);
+            holidayList.addAll(solarTermList);
+            solarTermCount = solarTermList.size();
+        } else if (NLog.isDebug()) {
+            NLog.debug("DODOLCAL_HOLIDAY", "음력 공휴일과 절기는 제외함, locale : " + CommonConfig.getHolidayLocale());
+        }
+        List<Holiday> dbHolidayList = getHolidayList(range);
+        holidayList.addAll(dbHolidayList);
+
+        if (NLog.isDebug()) {
+            NLog.debug("DODOLCAL_HOLIDAY", start + " ~ " + end + " 공휴일 " + holidayList.size() + "건 (음력 " + lunarCount
+                    + ", 절기 " + solarTermCount + ", DB " + dbHolidayList.size() + ")");
+        }
 
         for (Holiday holiday : holidayList) {
             // Holidays falling on the same day get the same key, so they end up in one list.
@@ -153,6 +181,11 @@
         // reuse the same rows.
         if (mLunarHoliday.size() == 0) {
             mLunarHoliday = getHolidayDAO().selectListRepeatLunarHoliday(range);
+            if (NLog.isDebug()) {
+                NLog.debug("DODOLCAL_HOLIDAY", "음력 공휴일 조회함 : " + mLunarHoliday.size() + "건");
+            }
+        } else if (NLog.isDebug()) {
+            NLog.debug("DODOLCAL_HOLIDAY", "음력 공휴일 재사용 : " + mLunarHoliday.size() + "건");
         }
 
         List<Holiday> holidayList = new ArrayList<Holiday>();
@@ -162,6 +195,10 @@
             Datetime holidayDate = new Datetime(holidayVO.getHolidayDate().toString()).setYear(range.getStart().getYear());
             Datetime holidayInKor = new LunarDatetime(holidayDate.getStringDate()).toSolar();
             if (range.contains(holidayInKor)) {
+                if (NLog.isDebug() && (holidayVO.getBeforeCount() > 1 || holidayVO.getAfterCount() > 1)) {
+                    NLog.debug("DODOLCAL_HOLIDAY", "연휴는 앞뒤 하루씩만 추가함 : " + holidayVO.getHolidayDate()
+                            + " (before " + holidayVO.getBeforeCount() + ", after " + holidayVO.getAfterCount() + ")");
+                }
                 // At most one CONSECUTIVE day is added on each side, whatever the count is.
                 // type(CONSECUTIVE) blanks the name of these extra entries.
                 if (holidayVO.getBeforeCount() > 0) {
@@ -175,6 +212,9 @@
                     Holiday holidayAfter = new HolidayBuilder().fromDB(holidayVO).date(holidayInKor.addDay(1).getStringDate()).type(HolidayType.CONSECUTIVE).build();
                     holidayList.add(holidayAfter);
                 }
+            } else if (NLog.isDebug()) {
+                NLog.debug("DODOLCAL_HOLIDAY", "범위 밖 음력 공휴일 제외 : " + holidayDate.getStringDate()
+                        + " -> " + holidayInKor.getStringDate());
             }
         }
         return holidayList;
@@ -183,9 +223,15 @@
     List<Holiday> getHolidayList(DatetimeRange range) {
         if (mYearlyHoliday.size() == 0) {
             mYearlyHoliday = getHolidayDAO().selectHoliday(range);
-        }
-
-        List<Holiday> holidayList = new ArrayList<Holiday>();
+            if (NLog.isDebug()) {
+                NLog.debug("DODOLCAL_HOLIDAY", "DB 공휴일 조회함 : " + mYearlyHoliday.size() + "건");
+            }
+        } else if (NLog.isDebug()) {
+            NLog.debug("DODOLCAL_HOLIDAY", "DB 공휴일 재사용 : " + mYearlyHoliday.size() + "건");
+        }
+
+        List<Holiday> holidayList = new ArrayList<Holiday>();
+        int skippedCount = 0;
         for (HolidayVO holidayVO : mYearlyHoliday) {
             Datetime holidayDate = null;
             // 대체 공휴일
@@ -195,6 +241,7 @@
                 holidayDate = new Datetime(holidayVO.getHolidayDate().toString());
                 // The query returns every year's; only those inside the range are added.
                 if (!range.contains(holidayDate)) {
+                    skippedCount++;
                     continue;
                 }
             } else {
@@ -204,12 +251,19 @@
             Holiday holiday = new HolidayBuilder().fromDB(holidayVO).date(holidayDate.getStringDate()).build();
             holidayList.add(holiday);
         }
+        if (NLog.isDebug()) {
+            NLog.debug("DODOLCAL_HOLIDAY", "DB 공휴일 " + holidayList.size() + "건 추가, 범위 밖 대체/특별 공휴일 "
+                    + skippedCount + "건 제외");
+        }
         return holidayList;
     }
 
     List<Holiday> getSolarTermList(DatetimeRange range) {
         // Queried on every load without caching, and each date is used exactly as stored.
         List<HolidayVO> holidayVOList = getHolidayDAO().selectSolarTerm(range);
+        if (NLog.isDebug()) {
+            NLog.debug("DODOLCAL_HOLIDAY", "절기 조회함 : " + holidayVOList.size() + "건");
+        }
 
         List<Holiday> holidayList = new ArrayList<Holiday>();
         for (HolidayVO holidayVO : holidayVOList) {
